The fake lock cover screen picks its banner and interstitial networks from the remote config values "banner" and "interstitial", but it matches them as exact, case-sensitive strings. A value typed in the console as "FB" or "fb " silently falls back to AdMob, and the interstitial type gets recorded with the stray spelling. There is also no way to turn ads off on this screen: every unknown value, including "none", still loads AdMob. Config values should be matched regardless of surrounding spaces and letter case, the recorded type should be the cleaned value, and "none" should turn both ad slots off.

Today onComplete reads activity.remoteConfig.getString("banner") and compares the result with equals against "admob", "admob_admanger" and "fb". The interstitial block does the same with the "interstitial" key. The comparison is exact, so any difference in case or whitespace sends the value to the final else, which loads AdMob. The console is edited by hand, and "FB", "Fb" or a trailing space are easy mistakes. None of them produce an error. The screen just shows the wrong network.

The interstitial block has a second effect. AdConfigHelper.setInterstitialType is called with the raw string before any branch runs. If the value is "FB ", the helper records "FB " and the screen loads an AdMob interstitial. Whatever reads that recorded type later probably compares it against the same literals, so it would probably not recognise it either. Still, the recorded value and what was loaded come from two different interpretations of one string. If I normalise the value once, before both the recording and the branching, they agree again.

The second gap is the lack of an off switch. The fallback sends every unknown value to AdMob, so putting "none" in the console loads an AdMob banner and an AdMob interstitial. This screen is a disguise for the lock, and there are good reasons to run it without ads. The only way to do that now is a new build. A reserved value "none" closes that gap cleanly.

I put the normalisation in one small private method, readAdConfig, that takes the key, calls activity.remoteConfig.getString(key), trims the result and lower-cases it with Locale.ROOT. Locale.ROOT matters because the default-locale lower-casing turns "I" into a dotless i in Turkish. That would not affect the current literals, but it would be a trap for any later value containing an i. The existing code already calls equals on the result of getString without a null check, so I keep that assumption rather than adding a guard.

I also considered adding equalsIgnoreCase and trim calls to each comparison. That would scatter the same fix over six comparisons. It would also leave the recorded interstitial type un-normalised, which is half the problem. Converting the chains to switch statements is another option, but it changes far more of the method than the goal needs, and the if/else chains with their per-branch comments read fine. A single read-and-normalise step keeps the branches as they are.

For "none" I add a constant AD_CONFIG_NONE and a new branch in each block, placed just before the default else. In the banner block, that branch sets both admobBannerView and fbBannerView to GONE and posts or loads nothing. In the interstitial block, the branch is deliberately empty apart from a comment. The type is still recorded by the setInterstitialType call above it, so anything downstream can see that ads are switched off. Nothing is created or loaded, and activity.fbInterstitialAd is left untouched.

Two examples. With "banner" = "FB " and "interstitial" = "FB ", the current lines make admobBannerView visible, post FakeLockCoverDefaultBannerRunnable, record "FB " and load the AdMob interstitial from R.string.interstitial. With the new lines both values become "fb". The Facebook banner is shown and loaded through FacebookAdHelper.loadBanner, "fb" is recorded, and a Facebook interstitial is created, stored on activity.fbInterstitialAd and loaded. With both values set to "none", the current lines load AdMob in both slots and record "none". The new lines hide both banner views, load no interstitial, and still record "none".

Edge cases need a look. An empty string still reaches the default branch, so the existing comment saying an empty value loads the same banner unit as "admob" stays true. A whitespace-only value now trims to empty and takes that same default path, which is what you would expect. "Admob_AdManger" now matches the Ad Manager branches. Values already spelled exactly as the literals behave as before, because trimming and lower-casing leave them unchanged. The successful-task log line and the order of banner before interstitial stay as they are.

Some comments need updating. The header says any unmatched value falls back to AdMob. That remains true, but it now has to mention the normalisation and the "none" value. The comment above setInterstitialType says the value is recorded before any load, including unmatched ones. It should now say that the normalised value is what gets recorded. I add java.util.Locale as an import for the lower-casing.

One point still has to be checked outside this listener. The code that shows the interstitial later probably branches on the recorded type and falls back to AdMob for unknown values. With "none" recorded, it would then try to show an AdMob interstitial that was never loaded. The AdMob helper most likely checks whether an ad is loaded before showing it, so this should be a no-op. If it does not check, that code will need its own "none" handling.

A test should fake remoteConfig.getString to return " FB", "ADMOB_ADMANGER", "none" and "" in turn. For each, it should assert which banner view is visible, which runnable or loader is used, and which interstitial loader runs. Most importantly, it should assert the exact string passed to AdConfigHelper.setInterstitialType: "fb", "admob_admanger", "none" and "" respectively. It should also check that for "none" neither banner view is visible and activity.fbInterstitialAd keeps its previous reference.

@@ -2,7 +2,9 @@
  * Runs when a remote config task completes and sets up the fake lock cover screen's ads. The
  * "banner" value shows either the AdMob or the Facebook banner view and loads into it. The
  * "interstitial" value is recorded through AdConfigHelper, then the matching interstitial is
- * loaded. Both steps run whether or not the fetch succeeded, and any unmatched value falls back to
+ * loaded. Both steps run whether or not the fetch succeeded. Config values are trimmed and
+ * lower-cased before they are matched or recorded, so "FB " selects Facebook. The value "none"
+ * hides both banner views and loads no interstitial; any other unmatched value falls back to
  * AdMob.
  */
 package app.lock.listeners;
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import app.ads.helpers.AdConfigHelper;
 import app.ads.helpers.FacebookAdHelper;
@@ -23,6 +27,9 @@
 import app.ads.helpers.AppLog;
 
 public class FakeLockCoverAdsListener implements OnCompleteListener<Boolean> {
+    // Remote config value that switches ads off on this screen.
+    private static final String AD_CONFIG_NONE = "none";
+
     public final FakeLockCoverPagerActivity activity;
 
     public FakeLockCoverAdsListener(FakeLockCoverPagerActivity fakeLockCoverPagerActivity) {
@@ -40,7 +47,7 @@
          */
         {
             // Banner ad set at runtime
-            String bannerAdConfig = activity.remoteConfig.getString("banner");
+            String bannerAdConfig = readAdConfig("banner");
 
             if (bannerAdConfig.equals("admob")) {
                 //admob banner ad set
@@ -63,6 +70,10 @@
                 // The Facebook banner is loaded immediately, not posted.
                 FacebookAdHelper.loadBanner(activity, activity.fbBannerView);
 
+            } else if (bannerAdConfig.equals(AD_CONFIG_NONE)) {
+                // ads switched off: hide both banner views and load nothing
+                activity.admobBannerView.setVisibility(View.GONE);
+                activity.fbBannerView.setVisibility(View.GONE);
             } else {
                 // admob banner ad set (default)
                 activity.admobBannerView.setVisibility(View.VISIBLE);
@@ -74,9 +85,10 @@
         }
         {
             // Interstitial ad set at runtime
-            String interstitialAdConfig = activity.remoteConfig.getString("interstitial");
+            String interstitialAdConfig = readAdConfig("interstitial");
 
-            // The value is recorded before any load, including unmatched ones.
+            // The normalised value is recorded before any load, including unmatched ones and
+            // "none".
             AdConfigHelper.setInterstitialType(activity,interstitialAdConfig);
 
             // AdMob load results are not stored on this screen.
@@ -92,10 +104,21 @@
                 // The new instance from createInterstitial is stored on the activity before it is
                 // loaded.
                 FacebookAdHelper.loadInterstitial(activity, activity.fbInterstitialAd);
+            } else if (interstitialAdConfig.equals(AD_CONFIG_NONE)) {
+//        ads switched off: nothing is loaded, only the type is recorded above
             } else {
 //        admob ad loaded at runtime (default)
                 InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
             }
         }
     }
+
+    /**
+     * Reads a remote config ad value and normalises it, so that stray spaces or a different
+     * letter case in the console still select the intended network.
+     */
+    private String readAdConfig(String key) {
+        String value = activity.remoteConfig.getString(key);
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
